The edit family member screen says nothing when it has no usable member data. Opened without a member, it shows an empty form with no explanation. Tapping "become caregiver" or "update coverage" while no member is loaded does nothing visible. The "invitation sent" banner can also appear for a member with no email, so its text names no real address. In addition, an old invite error stays up while the user retries. Users should get a clear error in the first two cases, no confirmation without an address, and no stale banner during a resend.

The weak point of this screen is the case where the member is absent or incomplete. In onViewCreated the member is read from the family_member argument, and everything useful happens inside member?.let. If the argument is missing, the view model receives no member and no view event is sent. The chosen-name field is set to null, and setup then continues as if all were well.

The two tap handlers have the same flaw on a smaller scale. onBecomeCaregiverClicked and onUpdateCoverageClicked both read viewModel.stateFlow.value.member and act only through member?.let. With a null member, the first handler does nothing at all. The second one sends its click analytics but navigates nowhere. To the user, either button looks broken.

The third problem is a message that is wrong instead of absent. setUpUIAccountStatus falls back to an empty string when it passes the email to setUpAccountStatusSection, so the email can clearly be null there. A few lines later, the same nullable email goes to showInviteBanner(false, email), which formats it into edit_family_member_banner_invite_text. Inside the canBeEdit branch, the only condition on that call is the show_invitation_sent_banner argument.

Take that argument as true and the email as null. At present the condition holds, the argument is removed, and getString receives null as its format argument, which the platform formatter prints as the word "null" wherever the text has its placeholder. With the new condition, !email.isNullOrBlank() is false, so no banner appears and the argument stays in place. If a later state emission carries the member with a real email, the confirmation is shown then, and only then is the argument consumed.

I considered showing the error variant when the email is missing, but that would claim a failure that the screen knows nothing about. The argument says that an invitation was sent; what is missing is the address to name. Staying silent until an address exists is the honest choice. A blank email gets the same treatment as null, because a confirmation with an empty gap in it is no more useful.

Now take the case where arguments is null when the screen opens. Today member is null, setMember is skipped, chosenName.setText(null) runs, and the unfilled form is left on display. After the change the same input hides the member details, the coverage section and the caregiver button, and it shows a red inline banner with failure_state_message. With a valid member, the branch still calls setMember and then emits ViewFamilyMemberEvent, in the same order as before.

For the missing member I prefer an inline banner to leaving the screen automatically. Popping the back stack during onViewCreated depends on how the screen was reached, and it could leave the host with nothing to show. A snackbar, which a save failure probably uses, would vanish after a moment and leave the empty form unexplained. The inline banner stays until the user closes it, which suits a condition that will not resolve itself on this screen.

Hiding the form matters as much as the message. If the fields stayed visible under the banner, the user could still type a chosen name for nobody. Nothing in the new code makes those views visible again as a group, which is acceptable because onViewCreated is where the screen hands its member to the view model. If the view model can probably obtain a member in some other way, that assumption has to be checked.

The taps need only the message, not the hiding, because a null member at that moment may simply mean that the state has not arrived yet. I therefore keep two small helpers. showMissingMemberBanner only reports the problem, and showMemberUnavailable also hides the member sections. If the state arrives a moment later, the screen is intact, the user can close the banner and the next tap works. The coverage click is still logged in both branches, as the comment there promises.

The resend flow has a subtler fault. When a resend fails, the error banner stays up until the user closes it, and onReSendClicked does not touch it. A second attempt therefore runs with the old error still on display, and a second failure looks exactly like no response at all. Calling closeBanner before the view model processes Action.ReSendInvitationClicked fixes this: the old result disappears, and whichever banner comes next belongs to the new attempt. The analytics call still comes first and its result is still what the function returns.

All of this needs an inline error banner whose text is not tied to invitations. showInviteBanner currently chooses its text, icon and colour with three separate checks of the error flag, and then fills the banner views. I keep its signature and split out showInlineBanner, which takes the text, the icon and the colour attribute. showInlineErrorBanner fixes the alert icon and fgDangerBase for every inline error. A failed invite and a sent invite keep their present text, icon and colour. The colour parameter is a theme attribute and not a colour resource, so it gets @AttrRes, which needs one import from the annotation library already in use.

The static callback entries in the companion are used from EditFamilyMemberFragmentLambda, which passes the fragment and a View for the caregiver, coverage and resend clicks and returns their result. The private functions behind those entries keep their names and parameters, so those calls compile as they do now. They also gain the new behaviour, because they run the same handlers as the view listeners.

Two things should be checked by hand. The wording of failure_state_message is probably general, judging by its name, but it should be read on the screen to make sure that it makes sense when nothing was being saved. The loading overlay should also not cover the banner when the view model never receives a member. I use existing strings on purpose, so that no new translations are needed for a rare path.

A test should launch the fragment without arguments and check that the banner is visible and the member details are hidden. It should also launch with an adult member, the editable-family flag on, the invitation argument true and a null email, and check that no banner appears and the argument remains. The same launch with a non-blank email should show the banner and remove the argument. Finally, a test should raise an invite error, tap resend, and check that the banner is hidden before the next event arrives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -152,15 +153,17 @@
 
     private fun onBecomeCaregiverClicked() {
         val fragmentManager = requireActivity().supportFragmentManager
-        // Reads the current state directly and does not suspend; with no member yet, the tap does
-        // nothing.
+        // Reads the current state directly and does not suspend; with no member yet, the tap is
+        // answered with an error banner, since there is nobody to become a caregiver for.
         val member = viewModel.stateFlow.value.member
-        member?.let {
-            SelfAttestCaregiverBottomSheetFragment.newInstance(it).show(
-                fragmentManager,
-                SelfAttestCaregiverBottomSheetFragment::class.simpleName,
-            )
-        }
+        if (member == null) {
+            showMissingMemberBanner()
+            return
+        }
+        SelfAttestCaregiverBottomSheetFragment.newInstance(member).show(
+            fragmentManager,
+            SelfAttestCaregiverBottomSheetFragment::class.simpleName,
+        )
     }
 
     /**
@@ -168,13 +171,17 @@
      * returns whatever sendJson returns.
      */
     private fun onReSendClicked() = Analytics.sendJson("Click Re Invite Family Member", null).also {
+        // The banner of an earlier attempt must not be mistaken for the result of this one.
+        closeBanner()
         viewModel.process(Action.ReSendInvitationClicked)
     }
 
     private fun onUpdateCoverageClicked() {
         val member = viewModel.stateFlow.value.member
-        member?.let {
-            navigateToUpdateEnrollDependent(it)
+        if (member == null) {
+            showMissingMemberBanner()
+        } else {
+            navigateToUpdateEnrollDependent(member)
         }
         // The click is logged even when there is no member and no navigation happened.
         Analytics.sendJson("Click Update Coverage", null)
@@ -253,11 +260,13 @@
         if (canBeEdit) {
             setUpAccountStatusSection(member.accountActivated, member.firstName, email ?: "")
             // The argument is removed after the first display. Without that, every later state
-            // emission would call this again and show the invite banner again.
+            // emission would call this again and show the invite banner again. The banner names the
+            // address, so without an email it is held back and the argument is kept for a later
+            // emission that has one.
             val showInvitationSentBanner = arguments?.getBoolean(
                 "show_invitation_sent_banner",
             ) ?: false
-            if (showInvitationSentBanner) {
+            if (showInvitationSentBanner && !email.isNullOrBlank()) {
                 arguments?.remove("show_invitation_sent_banner")
                 showInviteBanner(false, email)
             }
@@ -395,20 +404,56 @@
     }
 
     /**
-     * The inline banner uses the danger colour and alert icon on error. Otherwise it uses the
-     * overlay colour and envelope icon, with the email in the text.
+     * A failed invite shows the inline error banner. Otherwise the inline banner uses the overlay
+     * colour and envelope icon, with the email in the text.
      */
     private fun showInviteBanner(error: Boolean, memberEmail: String? = null) {
-        val text = if (error) {
-            getString(R.string.edit_family_member_banner_error_text)
-        } else {
-            getString(R.string.edit_family_member_banner_invite_text, memberEmail)
-        }
-        val icon = if (error) R.drawable.ic_alert_circle_bold else R.drawable.ic_envelope_bold
-        val bgColor = if (error) R.attr.fgDangerBase else R.attr.bgOverlayStrong
+        if (error) {
+            showInlineErrorBanner(getString(R.string.edit_family_member_banner_error_text))
+        } else {
+            showInlineBanner(
+                getString(R.string.edit_family_member_banner_invite_text, memberEmail),
+                R.drawable.ic_envelope_bold,
+                R.attr.bgOverlayStrong,
+            )
+        }
+    }
+
+    /**
+     * Answers a tap that needs a member while none is loaded. The sections stay as they are,
+     * because the member may still arrive with a later state.
+     */
+    private fun showMissingMemberBanner() {
+        showInlineErrorBanner(getString(R.string.failure_state_message))
+    }
+
+    /**
+     * Used when the screen was opened without a member. The member sections would only show empty
+     * fields, so they are hidden and the error banner is left to explain the screen.
+     */
+    private fun showMemberUnavailable() {
         binding.run {
-            ivIconBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-            val bgColorM3 = MaterialColors.getColor(requireContext(), bgColor, Color.BLACK)
+            memberInfo.root.isVisible = false
+            memberCoverageContainer.isVisible = false
+            btnBecomeCaregiver.isVisible = false
+        }
+        showMissingMemberBanner()
+    }
+
+    /**
+     * Every inline error shares the danger colour and alert icon.
+     */
+    private fun showInlineErrorBanner(text: String) {
+        showInlineBanner(text, R.drawable.ic_alert_circle_bold, R.attr.fgDangerBase)
+    }
+
+    /**
+     * The inline banner stays visible until it is closed or replaced by the next one.
+     */
+    private fun showInlineBanner(text: String, @DrawableRes iconRes: Int, @AttrRes bgColorAttr: Int) {
+        binding.run {
+            ivIconBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            val bgColorM3 = MaterialColors.getColor(requireContext(), bgColorAttr, Color.BLACK)
             bannerContainer.backgroundColor = bgColorM3
             tvBannerText.setText(text)
             bannerContainer.isVisible = true
@@ -450,14 +495,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no family_member argument, the view model receives no member, no view event is
-        // sent, and the chosen-name field is set to null.
+        // With no family_member argument, the view model receives no member and no view event is
+        // sent; the member sections are hidden and an error banner is shown in their place.
         val member = arguments?.let {
             BundleCompat.getParcelable(it, "family_member", AllaNixMember::class.java)
         }
-        member?.let {
-            viewModel.setMember(it)
-            ViewFamilyMemberEvent(it.isMinor).emitEvent()
+        if (member == null) {
+            showMemberUnavailable()
+        } else {
+            viewModel.setMember(member)
+            ViewFamilyMemberEvent(member.isMinor).emitEvent()
         }
         // This runs before setUpUI attaches the text listener, so filling in the stored name does
         // not send a ChosenNameUpdated action.
